Calling connect or disconnect while an earlier connect is still running gives unreliable results. A disconnect can be overtaken, leaving a live connection nobody wants, and two quick connects can leave one running unowned. Until the old client is closed, its messages reach the new listener and publish sends through it.

The latest call must win, in call order. Once replaced or disconnected, a connection delivers no further messages or errors, and publish returns false until the new one is up. A new connect always ends the earlier connection, even if it then fails, and may wait for an abandoned attempt to finish.

The manager keeps a single set of fields for everything: client, subscribeTopic, publishTopic and listener. The connect method overwrites the topics and the listener on the caller's thread, and createConnection then starts a new thread that closes the old client and assigns a new one. The disconnect method starts yet another thread. Nothing orders these threads, and nothing ties the topics and listener to the client they were meant for. Both problems come from that.

Take a first connect followed at once by disconnect. The client field is still null when both threads start. If the disconnect thread runs first, both of its null checks fail and it does nothing. The connect thread then builds a client and connects it. The caller asked for no connection and now has one. With automatic reconnect, as the comments around the callback describe, it probably stays that way.

The middle of that window is no better. If the disconnect thread runs after client is assigned but before the connect call has finished, isConnected is false, so only close is attempted. As far as I know the library refuses to close a client that is still connecting, and that exception would simply be printed while the connection goes ahead.

Two quick connects have a similar gap. Both threads can read the same old client, close it, and each assign its own new one. Whichever assigns last owns the field, and the other client is connected with no reference left to close it. Both also share the one callback object, so each event is handled against whatever the fields hold at that moment.

The mixing of settings needs no unlucky timing between threads, only the normal delay before the background work runs. Suppose a client is connected with publish topic "p1" and listener L1, and connect is called with "p2" and L2. Until the old client is closed, a payload "a" arriving on it goes to L2, because the callback reads the overwritten listener field. A publish("x") in that window finds the old client connected, sends "x" to "p2" through it and returns true.

I want two things, then: a strict order for opening and closing clients, and a unit that keeps one connect call's topics, listener and client together. For the second I turn the shared callback into an inner class, Session, which still implements MqttCallbackExtended. Its methods keep their bodies, but the names client and listener inside them now mean that session's own values. A volatile session field on the manager says which one is current, with null meaning disconnected.

For the order I use a single-thread executor. A lock around the existing thread bodies is the obvious smaller step, but it only stops two of them overlapping. It does not say which goes first, so a disconnect thread could still take the lock before the connect thread it was meant to undo. A queue filled in call order settles that. Making connect and disconnect synchronized keeps the change of session and the queued work in the same order when callers use several threads. The lock is held only briefly, since the network work happens on the worker.

The disconnect method clears session first and then queues the release of the client. The connect method calls disconnect, installs a new Session and queues its opening. That reuses one route for ending a session, so the separate block in createConnection that closes the previous client has no job left. There is one consequence: that block sits after the options are filled in, so today a null password fails at toCharArray before the old client is touched. Now the old connection is released regardless, which is consistent with the latest call winning.

Each queued opening checks session against its own object before doing anything. If connect is called for A, B and C in quick succession while A is still connecting, B's turn finds that C is current and returns without building a client. A is released, B has no client to release, and C is opened. When connect is followed at once by disconnect, either the opening sees null and stops, or it runs to its end and the release behind it closes the result.

An automatic reconnect is the awkward case, because it runs inside the library and not on my worker. A release can arrive while such an attempt is under way, and close may then fail with only a printed error. So connectComplete checks whether its session is still current, and if not it queues another release and does not subscribe. By then the client is connected, so disconnect followed by close can do its work. Releasing twice should be harmless: today's disconnect never clears the field, so a repeated call already closes the same client again. The release has to go through the worker anyway, since disconnecting from inside a callback is probably not allowed.

Messages and errors get the same check. In the earlier example, payload "a" arriving on the old client after the second connect returns is dropped and never reaches L2, and publish("x") returns false until the "p2" client is connected. A failed attempt calls onError with -1 only while it is still current; otherwise its exception is printed and goes no further. A message that passed the check just before disconnect was called may still be in the listener's hands, and I accept that, because closing the gap would mean holding a lock while calling the listener.

There are costs. A new connect now waits behind an abandoned attempt that is still blocked in the library, where today it starts on its own thread. I prefer the wait to a second live client. The worker thread also stays idle for the life of the manager, which is a singleton, so there is only one. And since disconnect forgets the session, a second disconnect has nothing to retry if the first release threw.

The signatures of connect, publish and disconnect keep their types. Callers that run MqttManager.getInstance().disconnect() compile as before, and it still returns before the client is closed. The error code and text, the host string, the client id and the publish arguments are the same. The client field inside Session has to be volatile, because the worker writes it while publish reads it from the caller's thread. Once set it is never cleared, so publish can test and use it without a copy.

Tests should pin down the order with a local broker or a stubbed client. Connect followed immediately by disconnect must end with no open client and no onError. Two immediate connects must leave exactly one client, subscribed to the second topic. A message on the first connection after the second connect returns must reach neither listener, and publish must return false in that interval. A rejected connect that is still current must report -1 exactly once. The reconnect case deserves its own test: a retired session that receives connectComplete must end up closed and must not subscribe.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared MQTT client that connects over TLS on port 8883, subscribes to one topic and
- * publishes to another. connect stores the topics and listener, then createConnection builds the
- * options and a new client on a background thread, closing any previous client first. When the
- * broker accepts a connection, the callback subscribes to the subscribe topic. This happens after
+ * publishes to another. Each connect call starts a session with its own topics, listener and
+ * client, and retires the one before it. A single worker thread opens and closes the clients in
+ * call order. When the broker accepts a connection, the session subscribes to its topic, after
  * every automatic reconnect too. Arriving payloads are turned into strings and passed to the
- * listener. publish sends only while the client reports connected, and disconnect shuts the client
- * down on a thread of its own.
+ * listener. publish sends only while the current client reports connected, and disconnect retires
+ * the session at once and leaves closing its client to the worker.
  */
 package com.bokecc.sskt.base.mqtt.fresh;
 
@@ -19,6 +19,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MqttManager {
     private final String tag = MqttManager.class.getSimpleName();
     private static MqttManager instance;
@@ -26,18 +29,41 @@
      * QoS 2 (exactly once) is used both for the subscription and for every publish.
      */
     private final int qos = 2;
-    private MqttClient client;
     private MqttConnectOptions connectOptions;
-    private String subscribeTopic;
-    private String publishTopic;
-    private MqttEventListener listener;
-    /**
-     * Installed on each client that createConnection builds, so it reacts to the events of
-     * whichever client is current.
-     */
-    private MqttCallbackExtended callback = new MqttCallbackExtended() {
+    /**
+     * Opens and closes clients one at a time, in the order connect and disconnect were called.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Belongs to the latest connect call; null before the first one and after disconnect.
+     */
+    private volatile Session session;
+
+    /**
+     * The topics, listener and client of one connect call. It is also the callback of that client,
+     * so a replaced client never uses the topics or listener of its successor.
+     */
+    private class Session implements MqttCallbackExtended {
+        private final String publishTopic;
+        private final String subscribeTopic;
+        private final MqttEventListener listener;
+        // Set once by the worker, read by publish and the callbacks on other threads.
+        private volatile MqttClient client;
+
+        Session(String publishTopic, String subscribeTopic, MqttEventListener listener) {
+            this.publishTopic = publishTopic;
+            this.subscribeTopic = subscribeTopic;
+            this.listener = listener;
+        }
+
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            if (session != this) {
+                // Retired while connecting. An automatic reconnect can get here after an earlier
+                // release failed to close the client, so it is released again.
+                release(this);
+                return;
+            }
             //连接完成后进行订阅
             try {
                 // Clean session is on, so the broker keeps no subscriptions between sessions;
@@ -64,7 +90,10 @@
                 // thrown here or by the listener is caught and printed, so it never reaches the
                 // client.
                 String jsonData = new String(message.getPayload());
-                listener.onMessage(jsonData);
+                // Payloads that reach a retired session are dropped.
+                if (session == this) {
+                    listener.onMessage(jsonData);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,7 +104,7 @@
             //发送完成响应确认时调用
             Tools.log(tag, "deliveryComplete?token=" + token);
         }
-    };
+    }
 
     private MqttManager() {
 
@@ -90,14 +119,14 @@
     }
 
     /**
-     * Returns before any connection exists: the work runs on a new thread, so failures arrive
-     * later through listener.onError rather than as an exception here.
-     */
-    public void connect(String publishTopic, String subscribeTopic, String mqSendUrl, String user, String passWord, MqttEventListener listener) {
-        this.listener = listener;
-        this.publishTopic = publishTopic;
-        this.subscribeTopic = subscribeTopic;
-        createConnection(mqSendUrl, user, passWord);
+     * Returns before any connection exists: the work runs on the worker thread, so failures arrive
+     * later through listener.onError rather than as an exception here. The earlier session is
+     * retired first, even if this attempt then fails.
+     */
+    public synchronized void connect(String publishTopic, String subscribeTopic, String mqSendUrl, String user, String passWord, MqttEventListener listener) {
+        disconnect();
+        session = new Session(publishTopic, subscribeTopic, listener);
+        createConnection(session, mqSendUrl, user, passWord);
     }
 
     /**
@@ -117,16 +146,20 @@
      *
      * @return void
      */
-    private void createConnection(final String mqSendUrl, final String userName, final String passWord) {
+    private void createConnection(final Session next, final String mqSendUrl, final String userName, final String passWord) {
         // A fresh id for every createConnection call, so a reconnect through connect never reuses
         // the previous id.
         final String clientId = generateClientId();
 
         Tools.log(tag, "createConnect?mqSendUrl=" + mqSendUrl + "&username=" + userName + "&clientId=" + clientId);
 
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A later connect or disconnect came in while this one was waiting its turn.
+                if (session != next) {
+                    return;
+                }
                 try {
                     // Paho's file persistence keeps in-flight QoS 1 and 2 messages under the temp
                     // directory.
@@ -146,37 +179,25 @@
                     //设置连接的密码
                     connectOptions.setPassword(passWord.toCharArray());
 
-                    // The previous client is disconnected and closed before the field is replaced,
-                    // so repeated connect calls don't leave it running. Its errors are printed and
-                    // don't stop the new connection.
-                    if (client != null) {
-                        try {
-                            if (client.isConnected()) {
-                                client.disconnect();
-                            }
-                            client.close();
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     //创建连接实例
-                    client = new MqttClient(mqttHost, clientId, dataStore);
+                    next.client = new MqttClient(mqttHost, clientId, dataStore);
 
                     // The callback must be set before connect, or connectComplete would not fire
                     // for this first connection and nothing would be subscribed.
-                    client.setCallback(callback);
+                    next.client.setCallback(next);
                     //连接到服务器
-                    client.connect(connectOptions);
+                    next.client.connect(connectOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, such as a null password at toCharArray or a rejected connect,
                     // reaches the listener as code -1 with the exception text. A null message
-                    // becomes the text "null".
-                    listener.onError(-1, "" + e.getMessage());
-                }
-            }
-        }).start();
+                    // becomes the text "null". A retired session reports nothing.
+                    if (session == next) {
+                        next.listener.onError(-1, "" + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -188,11 +209,12 @@
     public boolean publish(String jsonData) {
         try {
             Tools.log(tag, "publish?jsonData=" + jsonData);
-            // Returns false without sending when there is no client or it is not connected, for
-            // example before the background connect finishes. A send failure also returns false.
+            // Returns false without sending when there is no session or its client is not connected,
+            // for example before the background connect finishes. A send failure also returns false.
             // Messages are sent unretained, encoded with the default charset.
-            if (client != null && client.isConnected()) {
-                client.publish(publishTopic, jsonData.getBytes(), qos, false);
+            Session current = session;
+            if (current != null && current.client != null && current.client.isConnected()) {
+                current.client.publish(current.publishTopic, jsonData.getBytes(), qos, false);
                 return true;
             }
         } catch (MqttException e) {
@@ -201,25 +223,35 @@
         return false;
     }
 
-    public void disconnect() {
-        // Runs on its own thread, so the method returns before the client is closed. The client
-        // field is not cleared.
-        new Thread(new Runnable() {
+    public synchronized void disconnect() {
+        // The session is retired here, but the method returns before its client is closed.
+        Session previous = session;
+        session = null;
+        if (previous != null) {
+            release(previous);
+        }
+    }
+
+    /**
+     * Queues the closing of a retired session's client behind any connect still under way.
+     */
+    private void release(final Session retired) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (client != null && client.isConnected()) {
-                        client.disconnect();
+                    if (retired.client != null && retired.client.isConnected()) {
+                        retired.client.disconnect();
                     }
                     // close also runs when the client is not connected, which releases a client
                     // whose connect failed or whose connection dropped.
-                    if (client != null) {
-                        client.close();
+                    if (retired.client != null) {
+                        retired.client.close();
                     }
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
